The map tests stop short in two places a user meets often. Recreation, as after a rotation, is only checked while browsing. Nothing shows that a route the user has just set up keeps its origin, destination and per-floor paths once the activity is rebuilt. The second gap is on Hall B. After the search moves the map there, no tap on that floor is checked, so a booth menu or a corridor tap on the second hall could fail unnoticed. Please cover both with the same tap and route checks the tests already use.

The test class drives the map through the launcher's script and then inspects private state with ReflectionHelpers. Three tests exist. The first taps Hall A and opens the layers dialog. The second recreates the activity on top of the launcher's stack and taps the Acme Robotics booth again. The third searches for Evergreen Energy, which moves the map to Hall B, then sets up way finding from Acme Robotics. It pins the Hall A and Hall B paths as strings.

The gap follows from how these tests divide the work. Recreation is only checked in plain browsing: the second test rebuilds the activity with no search and no route, then checks the title and one booth tap. Way finding is the state with the most to lose on a rotation. It holds the origin and destination texts, the saved way finding floor from SaveFindingComponent, and the PathCollection held in the presenter's currentWayFinding field. None of that is read after a recreate.

Hall B has the mirror gap. The search test asserts that the title becomes "Hall B". Every tap in the class, though, lands on Hall A coordinates. tapAt reads the rendered bounds and scale fresh from the surface's rendererWrapper, so it should work on any floor. Still, nothing proves that a booth on the second hall answers a tap with its own menu, or that its corridor opens none.

I want two new tests. The first sets up the same route as the search test, with the same script steps joined into one launcher.run call. It records the two path strings, recreates the activity, and confirms the launcher's "wait" step returns the new activity. Then it checks the following against the rebuilt activity: the title is still "Hall A", the origin and destination texts are unchanged, getWayFindingFloor still reports "hall_b", both paths give the same strings as before, and the Hall A path still ends with WARP_NEXT.

Comparing against strings captured before the recreate is deliberate. The search test already pins the literal points, so repeating the literal here would duplicate it. The new test's claim is "unchanged by recreation", not "equal to this geometry". If the route geometry changes later, only the search test needs updating.

The second test searches for Evergreen Energy and, on Hall B, taps inside that booth and then on the corridor. The route strings give me the coordinates. B102's door is at (450,250), the last point of the Hall B path. Acme Robotics has its door at (200,250), and the first test confirms that (200,175) is inside its booth. I take Evergreen's booth to lie above its door in the same way, so (450,175) should open a menu starting "Evergreen Energy\nRoute\n". For the corridor, the Hall B path runs along y 325 through (700,325). A tap there should leave ShadowDialog.getLatestDialog() as the same object, using the first test's check. Before that tap I step "back" to close the booth menu, as the first test does before opening the layers dialog.

A worked example: say Hall B renders with left 100 and scale 0.5, the values in tapAt's comment. The tap at x 450 then goes to pixel 175 on that axis, and the corridor tap at x 700 to pixel 300. Today neither tap happens on Hall B anywhere in the class. With the new test, both reach the mapViewContainer through the same "tap:" step the Hall A taps use.

Three pieces of code would otherwise repeat. The first is the recreation sequence: it reads the launcher's stack, takes the top screen's controller, calls recreate().get(), and writes the result back into the screen's activity field. That now serves two tests, so I move it into a private helper that returns the recreated activity. I carry the comment about rotation and the launcher following the new activity into that helper's javadoc. The existing recreation test calls the helper and keeps its assertions exactly: the same wait check, the same assertNotSame, title and menu check.

The second piece is the read of the current route: take the mapViewBrowsingModeBuilder field, then getBrowsingModePresenter, then the currentWayFinding field. Both the search test and the new route test need it, so it becomes a small static helper. The search test then calls it and keeps every assertion on the two paths. The comment explaining that the route holds one path per floor moves to the helper's javadoc, so it stays true.

The third piece is the dialog text. The expression that reads the latest dialog's decor view through texts appears three times now and would appear more in the new tests. I put it in a helper and use it in all three existing places. Each assertTrue keeps its message argument and its startsWith or contains condition, so no check is loosened.

I also add a helper for reading a TextView's text by id. The route test reads origin_location and destination_location from the recreated activity. title becomes a call to that helper with R.id.action_bar_title, and returns the same string as before. The search test's own origin and destination reads stay as they are, so that test keeps its exact shape.

There are some edge cases. The recreate happens after the origin pick has closed its list, so no dialog should be open while the activity is rebuilt, which matches the plain browsing case. The route helper reads the presenter of whatever activity it is given. After recreation that is the new activity's builder, not the old one, so the comparison really tests the rebuilt state. In the Hall B test, the search bar keeps "Evergreen Energy" as its text. That does not affect taps on the surface, because tapAt looks up the ShapeSurfaceView under the decor view.

The header comment lists what the checks cover: the booth menu, the layers filter, recreation, and the cross-hall route. That list becomes incomplete, so I extend it to name the route surviving recreation and the taps on Hall B. No new imports are needed. List, ActivityController, ShadowDialog, texts and PathCollection are all already imported and keep being used, now from the helpers.

@@ -3,7 +3,8 @@
  * by reading private fields of the activity, its views and the launcher with ReflectionHelpers.
  * tapAt converts a map point to the surface pixel that shows it, using the renderer's bounds and
  * scale, so taps hit known booths and corridors. The checks cover the booth menu dialog, the
- * layers filter, the map after the activity is recreated, and a route that crosses from Hall A to
+ * layers filter, the map after the activity is recreated, a route that crosses from Hall A to
+ * Hall B and that route after the activity is recreated, and taps on a booth and a corridor of
  * Hall B.
  */
 package com.syrivel.infrastructure.android.activity.map;
@@ -78,7 +79,7 @@
         // The point (200, 175) is inside Acme Robotics' booth, whose menu lists the name and then
         // Route.
         tapAt(map, 200, 175);
-        String menu = texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        String menu = dialogText();
         assertTrue(menu, menu.startsWith("Acme Robotics\nRoute\n"));
 
         // The layers filter of the map menu: the stairs' icon shows once its layer is ticked, and hides again.
@@ -86,7 +87,7 @@
         // The map menu button is tapped at pixel 10,10 of its own view, which opens the layers
         // dialog.
         launcher.step("tap:map_menu=10,10");
-        String layers = texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        String layers = dialogText();
         // Doubled line breaks are collapsed so that empty texts between the entries do not break
         // the match.
         assertTrue(layers, layers.replace("\n\n", "\n").contains("Information\nRestrooms\nFood and drinks\nExits\nStairs\n"));
@@ -109,17 +110,13 @@
     @Test
     public void theMapShowsAgainWhenItsActivityIsRecreated() throws Exception {
         Activity map = launcher.run("click:policy_button_continue;back;pick:Floor Plan;pick:Hall A");
-        // a rotation: the system recreates the activity on top with what it retained, and the launcher follows the new one
-        List<?> stack = ReflectionHelpers.getField(launcher, "stack");
-        Object screen = stack.get(stack.size() - 1);
-        Activity again = ((ActivityController<?>) ReflectionHelpers.getField(screen, "controller")).recreate().get();
-        ReflectionHelpers.setField(screen, "activity", again);
+        Activity again = recreate();
         // The wait step returns the top activity, which is now the recreated one.
         assertSame(again, launcher.step("wait"));
         assertNotSame(map, again);
         assertEquals("Hall A", title(again));
         tapAt(again, 200, 175);
-        String menu = texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        String menu = dialogText();
         assertTrue(menu, menu.startsWith("Acme Robotics\nRoute\n"));
     }
 
@@ -145,10 +142,7 @@
 
         // Hall A: from the booth door along the corridor to the stairs, passing no other booth's door;
         // Hall B: from the stairs to the door of B102
-        MapViewBrowsingModeBuilder builder = ReflectionHelpers.getField(map, "mapViewBrowsingModeBuilder");
-        // The current route is read from the presenter's private field; it holds one path for each
-        // floor it crosses.
-        PathCollection route = ReflectionHelpers.getField(builder.getBrowsingModePresenter(), "currentWayFinding");
+        PathCollection route = route(map);
         FloorplanPath hallA = route.getFirstPathOnFloorplan("hall_a").getData();
         FloorplanPath hallB = route.getFirstPathOnFloorplan("hall_b").getData();
         // The Hall A path goes from (200,250) down to the corridor at y 325 and east to
@@ -161,6 +155,47 @@
         assertFalse(points(hallA).contains("450.0,250.0"));
     }
 
+    @Test
+    public void theRouteAndItsEndsStayWhenTheActivityIsRecreated() throws Exception {
+        Activity map = launcher.run("click:policy_button_continue;back;pick:Floor Plan;pick:Hall A;"
+                + "click:search_bar;type:location_selection_box=Evergreen;pick:Evergreen Energy;"
+                + "click:way_finding_button;type:booth_origin_location=A101;pick:Acme Robotics");
+        String hallA = points(route(map).getFirstPathOnFloorplan("hall_a").getData());
+        String hallB = points(route(map).getFirstPathOnFloorplan("hall_b").getData());
+
+        Activity again = recreate();
+        assertSame(again, launcher.step("wait"));
+        assertNotSame(map, again);
+        assertEquals("Hall A", title(again));
+        assertEquals("Acme Robotics", text(again, R.id.origin_location));
+        assertEquals("Evergreen Energy", text(again, R.id.destination_location));
+        assertTrue(SaveFindingComponent.getWayFindingFloor(again, "hall_b", ResultCodeType.WAY_FINDING_TYPE));
+        // the recreated activity's presenter holds the same paths, point for point
+        FloorplanPath hallAAgain = route(again).getFirstPathOnFloorplan("hall_a").getData();
+        assertEquals(hallA, points(hallAAgain));
+        assertEquals(FloorplanPath.WayFindingPathPointType.WARP_NEXT, hallAAgain.getEndPointType());
+        assertEquals(hallB, points(route(again).getFirstPathOnFloorplan("hall_b").getData()));
+    }
+
+    @Test
+    public void aTapOnABoothOfTheSearchedFloorOpensItsMenuAndATapOnItsCorridorNone() throws Exception {
+        Activity map = launcher.run("click:policy_button_continue;back;pick:Floor Plan;pick:Hall A;"
+                + "click:search_bar;type:location_selection_box=Evergreen;pick:Evergreen Energy");
+        assertEquals("Hall B", title(map));
+
+        // B102's door is at (450,250); its booth lies above the door, as Acme Robotics' booth lies
+        // above its door at (200,250).
+        tapAt(map, 450, 175);
+        String menu = dialogText();
+        assertTrue(menu, menu.startsWith("Evergreen Energy\nRoute\n"));
+
+        // Hall B's corridor at y 325, which the route follows, is no booth either.
+        launcher.step("back");
+        Dialog shown = ShadowDialog.getLatestDialog();
+        tapAt(map, 700, 325);
+        assertSame(shown, ShadowDialog.getLatestDialog());
+    }
+
     /** A tap at the map point, at the pixel of the map surface that shows it. */
     private void tapAt(Activity map, float x, float y) throws Exception {
         ShapeSurfaceView surface = findAll(map.getWindow().getDecorView(), ShapeSurfaceView.class).get(0);
@@ -172,7 +207,37 @@
     }
 
     private static String title(Activity activity) {
-        return ((TextView) activity.findViewById(R.id.action_bar_title)).getText().toString();
+        return text(activity, R.id.action_bar_title);
+    }
+
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The texts of the latest dialog's window, one per line. */
+    private static String dialogText() {
+        return texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+    }
+
+    /**
+     * A rotation: the system recreates the activity on top with what it retained, and the launcher
+     * follows the new one. Returns the recreated activity.
+     */
+    private Activity recreate() {
+        List<?> stack = ReflectionHelpers.getField(launcher, "stack");
+        Object screen = stack.get(stack.size() - 1);
+        Activity again = ((ActivityController<?>) ReflectionHelpers.getField(screen, "controller")).recreate().get();
+        ReflectionHelpers.setField(screen, "activity", again);
+        return again;
+    }
+
+    /**
+     * The current route, read from the presenter's private field; it holds one path for each floor
+     * it crosses.
+     */
+    private static PathCollection route(Activity map) {
+        MapViewBrowsingModeBuilder builder = ReflectionHelpers.getField(map, "mapViewBrowsingModeBuilder");
+        return ReflectionHelpers.getField(builder.getBrowsingModePresenter(), "currentWayFinding");
     }
 
     /**
